Tapping "register" more than once while a registration is still on its way sends a second, third, and further identical request to the server. Each duplicate shows the progress overlay again and pops another server toast, and the later replies are probably a refusal for a number that was just registered. Each attempt should cost exactly one request, and the register button should stay unusable until the reply or error arrives. When the server asks for a re-login and the request is retried, it should resend the values that already passed the checks. It should not read and check the fields again.

Today, onClick sends every tap on btn_register straight into Post(). Post() reads and trims the fields, runs the four checks, builds a fresh RegisterService, shows the progress HUD and fires RegisterUser. Nothing records that a request is already pending. The button stays enabled the whole time, so a user who taps twice on a slow connection starts two independent network round trips. Every one of them goes through the same validation and the same HUD call, and each reply then closes the HUD and toasts its own info message. Registration is the one expensive thing this screen does, and duplicating it is pure waste. It also gives the user confusing feedback: one success toast followed by whatever the server says about a repeat.

Take two quick taps with username 13800000000 and matching passwords as an example. With the present lines that yields two RegisterUser calls and two toasts. The first code-1 reply sets RESULT_OK and finishes the activity, and the second reply still arrives and toasts on a closing screen. With the new lines the second tap reaches the btn_register case while submitting is true, breaks out, and no second request exists.

The retry path has the same cost. onLoginAgainSuccess calls Post() again, so the field text is re-read, re-trimmed and re-validated. A new service object is also built for a request whose inputs were already accepted. Worse, if the user has touched the field meanwhile, the retry checks different text. Say the number was edited down to 10 digits. Today the retry stops at the length check with the enterrightphonenumber toast and never reaches the server. After the change, the retry resends the 11-digit value that was validated when the user pressed the button.

I plan to split Post() into its validation part and a submit(username, pwd) method that only sends. Post() keeps its four checks in the same order with the same toasts, and ends by handing the trimmed values to submit. submit sets a submitting flag, disables btn_register, shows the same HUD text and calls RegisterUser. onLoginAgainSuccess calls submit with the captured username and pwd, so the retry skips validation and reuses the original values. The comment above it currently says the whole Post repeats using current field values. That becomes false, so I rewrite it.

The RegisterService moves to a field created once in onCreate after ButterKnife.bind. Its constructor takes no arguments and it is used only through RegisterUser, so one instance can probably serve every attempt on this screen. That still has to be checked against the class, but nothing here suggests it keeps per-request state.

I also considered guarding only inside Post() with the flag and leaving the button enabled. But a disabled button is the visible signal that something is in progress, and it stops the tap at the widget. A flag check in onClick still matters, though. setEnabled is the only barrier otherwise, and a click queued before the disable would slip through. I also considered keeping the retry going through Post() and clearing the flag first. That keeps the redundant re-read and re-validation and the risk of silently dropping a retry, so I prefer resending the known values.

The flag has to be cleared on every way a request ends. That happens in a small endSubmit() helper that sets submitting back to false and re-enables the button. onError calls it after closeProgressHUD. onResponse calls it right after closeProgressHUD and before parsing. That placement covers the code-1 path, the other codes and the handleError path alike. On code 1 the activity finishes anyway, and re-enabling a button on a finishing screen is harmless. The re-login case needs no clearing, because submit sets the flag and disables the button again. If the callback were to report onError before signalling a re-login, endSubmit would briefly clear the flag and the retry's submit would set it again, so the state still ends up right.

Nothing a caller sees changes. The username extra, RESULT_OK, the finish through AppManager and the toast of the server info stay exactly as they are. LoginActivity still gets its result for request code 1, and MineFragment's plain start is unaffected. The HUD text is copied character for character. Validation messages and their order are unchanged.

A test should pin down three things. A second tap while a request is pending produces no second RegisterUser call, and the button reports disabled. After onError, and after any onResponse including an unparsable one, the button is enabled again and a new tap submits. A re-login retry sends the originally validated username and password, even when the field text has changed since.

@@ -43,11 +43,17 @@
     @Bind(R.id.edit_aoqingcode)
     EditText edit_aoqingcode;
 
+    // One service instance serves every registration attempt on this screen.
+    private RegisterService registerService;
+    // True while a registration request is in flight; further taps are ignored until it ends.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        registerService = new RegisterService();
         // Only back and register have actions in onClick; a tap on the get-code button matches no
         // case and does nothing.
         iv_back.setOnClickListener(this);
@@ -62,6 +68,10 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.btn_register:
+                if (submitting) {
+                    // A request is already on its way; another tap would only send a duplicate.
+                    break;
+                }
                 Post();
                 break;
         }
@@ -93,27 +103,43 @@
             ToastUtils.show(RegActivity.this, getString(R.string.twicepwdnotsame));
             return;
         }
-        RegisterService registerService = new RegisterService();
+        submit(username, pwd);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        btn_register.setEnabled(true);
+    }
+
+    /**
+     * Sends an already validated registration. While it is in flight the register button is
+     * disabled and further taps are ignored, so each attempt costs exactly one request.
+     */
+    private void submit(final String username, final String pwd) {
+        submitting = true;
+        btn_register.setEnabled(false);
         showProgressHUD("正在提交注册，请稍等……");
         registerService.RegisterUser(username, pwd, new ICStringCallback(this) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 closeProgressHUD();
+                endSubmit();
             }
 
-            // A re-login signal repeats the whole Post, including validation, using the current
-            // field values.
+            // A re-login signal resends the values that were already validated, without reading
+            // or checking the fields again.
             @Override
             public void onLoginAgainSuccess() {
                 super.onLoginAgainSuccess();
-                Post();
+                submit(username, pwd);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 closeProgressHUD();
+                endSubmit();
                 LogUtils.i(response);
                 try {
                     JSONObject obj = new JSONObject(response);
